The mirror editor can only copy one half of a photo onto the other half: left to right, right to left, top to bottom or bottom to top. Two other common mirror layouts are missing. One repeats a single quarter of the photo into all four corners. The other reflects one side of a diagonal onto the other side.

The mirroring should also draw these quarter and diagonal layouts when a variant number for them is chosen, so the mirror chooser can offer them. Variants 1 to 4, and numbers below or beyond the new range, must render exactly as they do now.

Right now `mirrorBitmap` knows one idea: copy the bitmap, clip to one half, and draw the source back through a flip matrix. Everything hinges on `variant <= 2`. In that branch the flip is about the vertical centre line and variant 1 decides which side is clipped. In the else branch the flip is about the horizontal centre line and variant 3 decides. The editor calls it from `changeMirror` with `TelmeLix.CURRENT_MIRROR`, and the thumbnails for the mirror chooser also come from `mirrorBitmap(photo, info.redniBroj)`. So whatever this method draws is exactly what the chooser and the editor show. The missing layouts have to be rendered here first.

Because of those two conditions, every number that is not 1, 2 or 3 collapses into a known half mirror. Anything at or below 2 other than 1 behaves like 2. Anything above 2 other than 3 behaves like 4.

Take a 4×2 bitmap and variant 5. Today it falls into the else branch, clips rows 0 to 1 (that is `0..h/2`), and redraws the upper half from the lower half, so it is simply variant 4 again. There is no number that gives a four-way mirror or a diagonal one. Numbers 5 and up are effectively free, which makes them the natural slots for the new layouts.

My plan is to give the twelve variants named constants and to turn `mirrorBitmap` into a small dispatcher. The existing half logic moves unchanged into its own method, `mirrorHalf`. Variants 5 to 8 go to a quarter mirror, variants 9 to 12 go to a diagonal mirror, and everything else still goes to `mirrorHalf`. That keeps the promise for 1 to 4 trivially, because the very same lines draw them. It also keeps the old fallback: 0 or a negative number still draws like 2, and 13 or higher still draws like 4. The only numbers whose output changes are 5 to 12, and that is the point of the task. The public signature of `mirrorBitmap` does not change, so the thumbnail code and `changeMirror` keep compiling and calling it the same way.

For the quarter variants I considered a third clip-and-draw routine with two matrices and three clip rectangles. It is simpler and safer to compose two half mirrors instead. Variant 5 (top-left quarter) is a left-to-right mirror followed by a top-to-bottom mirror of that result. The first pass already copied the top-left quarter into the top-right, so the second pass carries both upper quarters down and the top-left content reaches all four corners. Variant 6 uses right-to-left then top-to-bottom, 7 uses left-to-right then bottom-to-top, and 8 uses right-to-left then bottom-to-top.

This reuse means the odd-size handling of `mirrorHalf` carries over for free. With w = 5, the middle column stays from the copy. Column 3 takes column 1 and column 4 takes column 0, and the same holds for rows in the second pass. The intermediate bitmap is always a fresh copy made by `mirrorHalf`, never the caller's source, so I can recycle it as soon as the second pass has copied it.

The diagonal variants need real geometry, because `mirrorHalf`'s scale-by-minus-one matrices cannot express them. For the main diagonal from (0, 0) to (w, h), I use the affine map (x, y) → (y·w/h, x·h/w). In `Matrix.setValues` terms that is {0, w/h, 0, h/w, 0, 0, 0, 0, 1}. A point on the diagonal, (t·w, t·h), maps to (t·h·w/h, t·w·h/w) = (t·w, t·h), so the diagonal stays put. The top-right corner (w, 0) maps to the bottom-left corner (0, h). Applying the map twice gives back (x, y). Because it is an involution, drawing the source through it fills each destination point q with the source point M(q) on the other side of the diagonal. That is exactly a reflection, and no separate inverse is needed.

For the anti-diagonal from (w, 0) to (0, h), the map is (x, y) → (w − y·w/h, h − x·h/w), which is {0, −w/h, w, −h/w, 0, h, 0, 0, 1}. It also fixes both ends of its diagonal, sends (0, 0) to (w, h), and undoes itself.

On a square container these are true reflections. On any other aspect the triangle is stretched to fit the other triangle. I prefer that to clipping the image to a square, because `changeMirror` always fills the whole container. A diagonal mirror that left bands of the container empty would look broken next to the other variants.

A worked example on a 4×2 bitmap with variant 9 shows the direction. The factors are w/h = 2 and h/w = 0.5. The source point (1, 1.5) lies below the diagonal, since the diagonal is at y = 0.5 for x = 1. It lands at (2·1.5, 0.5·1) = (3, 0.5), which is above the diagonal, since the diagonal is at y = 1.5 for x = 3. So variant 9 clips to the upper-right triangle (0, 0), (w, 0), (w, h) and fills it from the lower-left half. Variant 10 clips to (0, 0), (0, h), (w, h). Variant 11 clips to the lower-right triangle (w, 0), (w, h), (0, h) and fills it from the upper-left. Variant 12 clips to (0, 0), (w, 0), (0, h).

The clip follows the convention `mirrorHalf` already uses: it marks the region being redrawn, and the kept side comes from the copy. Today variant 9 on that same bitmap would be the variant-4 upper-half redraw. With the new code it is the diagonal fold just described.

The clip triangles need `android.graphics.Path` and `Canvas.clipPath`, which means one new import. Since the diagonal map scales whenever w ≠ h, I draw through a `Paint(Paint.FILTER_BITMAP_FLAG)` as `fillBitmap` does, so stretched pixels are smoothed. The half mirrors keep their `null` paint, since a pure flip needs no filtering.

I am adding named constants for all twelve variants plus `MIRROR_VARIANT_COUNT`, so the dispatch reads as ranges rather than bare numbers. The chooser code can also refer to them later. They are new public names, and nothing existing is renamed. `MIRROR_FILTER_POSITION` and all the static helpers that the pip and blender editors use are left alone.

Several comments have to follow the new behaviour. The header comment, which says `TelmeLix.CURRENT_MIRROR` picks the variant, should say that it now picks among half, quarter and diagonal layouts. The short class comment speaks only of halves. The numbered comment above `mirrorBitmap` lists only 1 to 4 and needs the new numbers. `mirrorHalf` gets a short comment of its own. Its internal comments stay true as written, because they describe the half logic that moved without change.

Nothing in `changeMirror`, `changesInAspectRatio` or the filter path needs to change. They already rebuild from the unmirrored `image` and hand the result to `mirrorBitmap`, so a filter or aspect change reapplies whichever of the twelve variants is current. The chooser's list of variants probably lives with the dialog and resources code, and offering 5 to 12 there is a separate step. Once it sends those numbers, the thumbnails will render correctly through the same method.

A test should pin down a few things, using small bitmaps with distinct pixel colours, probably under Robolectric or an instrumented test since `Bitmap` is involved. Variants 1 to 4, plus 0 and 13, should give byte-identical output to the current implementation. Variant 5 on a 4×4 bitmap should have pixels (3, 0), (0, 3) and (3, 3) equal to the source pixel (0, 0), and variant 8 should mirror the bottom-right corner the same way. On a 4×4 square, variant 9 should give pixel (3, 0) equal to source pixel (0, 3) while pixel (0, 3) itself stays unchanged. Variant 11 should give pixel (3, 3) equal to source (0, 0). Checking that the source bitmap is not recycled after a quarter mirror would also guard the intermediate clean-up.

@@ -2,7 +2,8 @@
  * Builds the mirror editor. The first picked photo is loaded, center-cropped to the center
  * container, optionally filtered and mirrored into an ImageView placed below workArea.
  * changeMirror redoes that whole chain from the unmirrored image, both after a filter pick and on
- * an aspect change; TelmeLix.CURRENT_MIRROR chooses the variant. The footer holds two options,
+ * an aspect change; TelmeLix.CURRENT_MIRROR chooses one of the twelve variants of mirrorBitmap
+ * (half, quarter or diagonal mirrors). The footer holds two options,
  * mirror choice and filter, and both open through openDialog. PipEditorActivity also calls the
  * static helpers for loading, cropping, filtering and inserting views.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 /*
-    jedna polovina slike se preslikava na drugu (varijanta TelmeLix.CURRENT_MIRROR)
+    jedna polovina, cetvrtina ili dijagonalni trougao slike se preslikava na ostatak
+    (varijanta TelmeLix.CURRENT_MIRROR)
  */
 public class MirrorEditorActivity extends EditorActivity {
     /**
@@ -33,6 +36,26 @@
      * the chosen position.
      */
     public static int MIRROR_FILTER_POSITION = 38;
+
+    /**
+     * Mirror variants accepted by mirrorBitmap and stored in TelmeLix.CURRENT_MIRROR. 1 to 4 copy
+     * one half onto the other, 5 to 8 copy one quarter onto the other three, and 9 to 12 copy one
+     * triangle across a diagonal of the image.
+     */
+    public static final int MIRROR_LEFT_TO_RIGHT = 1;
+    public static final int MIRROR_RIGHT_TO_LEFT = 2;
+    public static final int MIRROR_TOP_TO_BOTTOM = 3;
+    public static final int MIRROR_BOTTOM_TO_TOP = 4;
+    public static final int MIRROR_QUARTER_TOP_LEFT = 5;
+    public static final int MIRROR_QUARTER_TOP_RIGHT = 6;
+    public static final int MIRROR_QUARTER_BOTTOM_LEFT = 7;
+    public static final int MIRROR_QUARTER_BOTTOM_RIGHT = 8;
+    public static final int MIRROR_DIAGONAL_LOWER_TO_UPPER = 9;
+    public static final int MIRROR_DIAGONAL_UPPER_TO_LOWER = 10;
+    public static final int MIRROR_ANTIDIAGONAL_UPPER_TO_LOWER = 11;
+    public static final int MIRROR_ANTIDIAGONAL_LOWER_TO_UPPER = 12;
+    /** Highest variant number; anything above it is drawn like MIRROR_BOTTOM_TO_TOP. */
+    public static final int MIRROR_VARIANT_COUNT = 12;
 
     ImageView mirrorView;
     GPUImageFilter filter;
@@ -110,9 +133,27 @@
     }
 
     /*
-        1 leva polovina na desnu, 2 desna na levu, 3 gornja na donju, 4 donja na gornju
+        1 leva polovina na desnu, 2 desna na levu, 3 gornja na donju, 4 donja na gornju,
+        5 gornja leva cetvrtina na ostale tri, 6 gornja desna, 7 donja leva, 8 donja desna,
+        9 donji levi trougao na gornji desni, 10 gornji desni na donji levi,
+        11 gornji levi trougao na donji desni, 12 donji desni na gornji levi
      */
     public static Bitmap mirrorBitmap(Bitmap source, int variant) {
+        if (variant >= MIRROR_QUARTER_TOP_LEFT && variant <= MIRROR_QUARTER_BOTTOM_RIGHT) {
+            return mirrorQuarter(source, variant);
+        }
+        if (variant >= MIRROR_DIAGONAL_LOWER_TO_UPPER && variant <= MIRROR_VARIANT_COUNT) {
+            return mirrorDiagonal(source, variant);
+        }
+        // 1 to 4 and every number outside 1..MIRROR_VARIANT_COUNT keep the half mirror they always
+        // had: below 1 behaves like 2, above MIRROR_VARIANT_COUNT like 4.
+        return mirrorHalf(source, variant);
+    }
+
+    /*
+        preslikava jednu polovinu na drugu (varijante 1 do 4)
+     */
+    static Bitmap mirrorHalf(Bitmap source, int variant) {
         int w = source.getWidth();
         int h = source.getHeight();
         // The copy keeps the original half. The clip then limits the mirrored drawing to the other
@@ -136,6 +177,70 @@
         return result;
     }
 
+    /*
+        jedna cetvrtina se preslikava na ostale tri (varijante 5 do 8)
+     */
+    static Bitmap mirrorQuarter(Bitmap source, int variant) {
+        // The left quarters (5 and 7) are spread sideways with variant 1, the right ones with 2.
+        // The upper quarters (5 and 6) are then spread downwards with 3, the lower ones with 4.
+        int horizontal = variant == MIRROR_QUARTER_TOP_LEFT || variant == MIRROR_QUARTER_BOTTOM_LEFT
+                ? MIRROR_LEFT_TO_RIGHT : MIRROR_RIGHT_TO_LEFT;
+        int vertical = variant <= MIRROR_QUARTER_TOP_RIGHT ? MIRROR_TOP_TO_BOTTOM : MIRROR_BOTTOM_TO_TOP;
+        Bitmap half = mirrorHalf(source, horizontal);
+        // The second pass copies the already mirrored half, so the kept quarter reaches all four.
+        Bitmap result = mirrorHalf(half, vertical);
+        // half is an own copy, never the caller's source, so it can be freed at once.
+        half.recycle();
+        return result;
+    }
+
+    /*
+        trougao s jedne strane dijagonale se preslikava na drugi (varijante 9 do 12)
+     */
+    static Bitmap mirrorDiagonal(Bitmap source, int variant) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float sx = w / (float) h;
+        float sy = h / (float) w;
+        Matrix matrix = new Matrix();
+        Path clip = new Path();
+        if (variant <= MIRROR_DIAGONAL_UPPER_TO_LOWER) {
+            // Diagonal from (0, 0) to (w, h): (x, y) goes to (y * w / h, x * h / w). The map keeps
+            // every point of the diagonal, swaps the two triangles and undoes itself, so a square
+            // gets an exact reflection and any other rectangle a stretched one.
+            matrix.setValues(new float[]{0, sx, 0, sy, 0, 0, 0, 0, 1});
+            if (variant == MIRROR_DIAGONAL_LOWER_TO_UPPER) {
+                clip.moveTo(0, 0);
+                clip.lineTo(w, 0);
+                clip.lineTo(w, h);
+            } else {
+                clip.moveTo(0, 0);
+                clip.lineTo(0, h);
+                clip.lineTo(w, h);
+            }
+        } else {
+            // Diagonal from (w, 0) to (0, h): (x, y) goes to (w - y * w / h, h - x * h / w).
+            matrix.setValues(new float[]{0, -sx, w, -sy, 0, h, 0, 0, 1});
+            if (variant == MIRROR_ANTIDIAGONAL_UPPER_TO_LOWER) {
+                clip.moveTo(w, 0);
+                clip.lineTo(w, h);
+                clip.lineTo(0, h);
+            } else {
+                clip.moveTo(0, 0);
+                clip.lineTo(w, 0);
+                clip.lineTo(0, h);
+            }
+        }
+        clip.close();
+        // As in mirrorHalf, the clip is the triangle being redrawn; the other one stays from the copy.
+        canvas.clipPath(clip);
+        // Unless w == h the map stretches, so the pixels are smoothed as in fillBitmap.
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     static void addBelowWorkArea(View view, RelativeLayout.LayoutParams params) {
         // Inserting at workArea's index pushes workArea up one slot. Each later call therefore
         // lands above the earlier ones but still beneath workArea.
